Rows in the vertical banner lose the size and margins that their layout declares. getView inflates game__eeeeee_contact without a parent, so the layout_width, layout_height and layout_margin attributes on the row's root are thrown away. Whatever container later holds the row then falls back to its own defaults. The row's height and spacing should follow the layout file, as the layout's author intended, on every screen that shows this banner. Callers should not have to change anything, and nothing about item binding or tap reporting should change.

Today getView calls LayoutInflater.from(parent.getContext()).inflate(R.layout.game__eeeeee_contact, null). The existing comment above that line says it plainly: with a null parent the inflater builds no layout params for the row's root. The root view comes back with getLayoutParams() returning null. Every layout_* attribute on the root element is ignored, including width, height, gravity and margins. When the banner view adds the row without its own params, ViewGroup.addView falls back to generateDefaultLayoutParams() of that container, and those defaults have nothing to do with the layout file. The weakness sits entirely in this one call, so the fix belongs here and not in the banner view.

Take an example. Suppose the row root declares a fixed height of 48dp and a top margin. Under the present line, the inflated view has no layout params. Added to a vertical LinearLayout, it gets match_parent by wrap_content and no margin. Added to a FrameLayout, it gets match_parent in both directions. So the declared height is honoured nowhere. Under the new line, the inflater asks the banner view's generateLayoutParams(attrs) to read those attributes. The row comes back carrying a height of 48dp and its margin, and addView keeps them.

The standard remedy is the three-argument inflate(resource, root, attachToRoot) with the real container as root and attachToRoot false. The false matters. The banner view owns the rows, so it decides when to add a row, where, and how often to swap one out. Attaching here would insert the row into the banner immediately. It would also make inflate return the root instead of the row, which breaks the contract getView has with the base class. So the inflater only borrows the parent to build params, and the row stays detached.

The parent's declared type is Game_TreadPlay_ManagerMaigaojiaView, not ViewGroup. The banner view is probably a ViewGroup subclass, since it holds rows. I still don't want the code to rely on that at compile time, and a direct cast would not even compile if the class extended View directly. So I resolve the root in a small private helper. It assigns the parent to a plain View and passes it on only if it is an instanceof ViewGroup, returning null otherwise. A null root with attachToRoot false behaves exactly like the present two-argument call. In the worst case nothing changes, and in the expected case the params are kept.

There is another approach nearby: read the dimensions from the layout by hand, or build fixed params in getView and set them on the row. That duplicates what the layout file already says and goes stale whenever the layout changes. Handing the container to the inflater keeps the layout file the single source of truth.

One edge case is a container that holds rows in a different ViewGroup than the one passed to getView. There the generated params could be of the wrong class. ViewGroup.addView already handles that: it checks checkLayoutParams and converts through generateLayoutParams(p). Width, height and, for margin-aware containers, margins carry over. Another edge case is a null parent, which already fails on parent.getContext() today, so that behaviour stays as it is. The noise around getView, the call to unsupportedFutureAction and its print guard, stays untouched. The return type and the signature stay the same, so the base class and every fragment and activity that builds this adapter keep compiling. They pass only a list and a lambda, and they get the same inflated row.

Besides the call itself, two comments become wrong and need mending. The comment above the return describes the null-parent behaviour and should instead explain why the banner view is passed without attaching. The class header says getView inflates one row; it should mention that the row keeps the layout params its root declares. The helper gets its own short doc comment explaining the null fallback. I also need to import android.view.ViewGroup, since the file doesn't import it yet. setItem, the listener field and the OnBackClickListener interface stay as they are, because binding and tap reporting are not part of this problem.

A test should inflate a row through getView with a real ViewGroup-based banner as parent and assert that getLayoutParams() is non-null and matches the root's declared height and margins. It should also assert that the row's getParent() is still null, proving it was not attached. A second case should pass a parent that is not a ViewGroup, if one can be constructed, and expect the old result: a row with no layout params. Finally, setItem on the new row should still fill tvGameName and report the bound item when the name is tapped.

@@ -1,6 +1,7 @@
 /*
  * Turns Game_TreadPlay_AftersalesinformationimageBean items into row views for its generic base
- * class. getView inflates one row from the game__eeeeee_contact layout, and setItem writes an
+ * class. getView inflates one row from the game__eeeeee_contact layout, keeping the layout params
+ * its root declares without attaching it to the banner view, and setItem writes an
  * item's game name into that row's tvGameName and makes a tap on the name report the item to the
  * OnBackClickListener given at construction. The data list goes straight to the base constructor;
  * this class keeps only the listener.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.seltavex.yjbb.R;
@@ -42,11 +44,12 @@
         if(inetnetInvlaidSCSPatientisPoaaafvilwtpuOrderdetctPoffollseguploaClas > 18){
         System.out.println(inetnetInvlaidSCSPatientisPoaaafvilwtpuOrderdetctPoffollseguploaClas);
         }
-        // With a null parent the inflater builds no layout params for the row's root, leaving them
-        // to whatever container the row is later added to.
+        // Passing the banner view as root, without attaching, lets the inflater build layout
+        // params from the row root's layout_* attributes, so its declared size and margins
+        // survive; the banner view still decides when and where the row is added.
         return LayoutInflater.
                 from(parent.getContext())
-                .inflate(R.layout.game__eeeeee_contact,null);
+                .inflate(R.layout.game__eeeeee_contact, resolveInflateRoot(parent), false);
     }
     @Override
     public void setItem(View view, Game_TreadPlay_AftersalesinformationimageBean item) {
@@ -66,6 +69,19 @@
         });
     }
 
+    /**
+     * Picks the container that the inflater reads layout params from. Only a ViewGroup can
+     * build them; for any other parent this returns null, which inflates the row exactly as a
+     * parentless inflate would, without layout params of its own.
+     */
+    private ViewGroup resolveInflateRoot(Game_TreadPlay_ManagerMaigaojiaView parent) {
+        View parentView = parent;
+        if (parentView instanceof ViewGroup) {
+            return (ViewGroup) parentView;
+        }
+        return null;
+    }
+
     private OnBackClickListener onBackClickListener1;
 
     /**
